A slot that is still selected can end up on a row the adapter shows as "不可约". This happens when the item's checked flag is already true at bind time and its key is on the blocked lists. The row is disabled and gets no click listener, so the user cannot unselect it. Its key stays in the adapter's selection, and in multi-slot modes in the shared SimTimeUtils list, so it still counts against the "最多可选…次" cap and is still sent in every SimTimeEvent. A slot that cannot be booked should never stay selected, and the fragment should hear about the reduced selection.

Each row is bound in onBindViewHolder, and its state comes from two sources. The blocked lists decide whether the row is bookable. The item's isChecked flag decides what the checkbox shows. The bookable branches read the flag and attach a listener that keeps isChecked, time1 and, in the multi-slot modes, SimTimeUtils.getTime() in step. The blocked branches never look at item.isChecked. They disable the widgets, set "不可约" and stop. This is true of all three blocked branches: the multi-slot one keyed on s.substring(0, 15), the weekday one in mode "1", and the plain mode "1" one.

A checked item can reach a blocked branch because the list is handed to the adapter together with its flags, and the blocked lists are held by reference rather than copied. The fragment probably reuses its slot list and refreshes the unavailable lists after loading, so a slot chosen earlier can become blocked while its flag is still true. Nothing in this class then undoes the selection. The listeners are the only code that removes keys, and a blocked row never gets one.

Here is an example in a multi-slot mode with maxsize 5. The date is "2024-05-18" and the time is "10:00-11:00", so the key is "2024-05-1810:00-11:00" and its first 15 characters are "2024-05-1810:00". The user has picked this slot and four others, so SimTimeUtils.getTime() holds five keys. If "2024-05-1810:00" now appears in cannottimeyeartime, the present code disables the row and does nothing else. The list still holds five keys, every further tap on a free row shows "最多可选5次" and returns, and the blocked slot cannot be tapped away. With the fix, binding that row clears the flag and removes the full key from both lists, which leaves four. An event then carries the smaller time1, and the next tap on a free row succeeds.

The example for mode "1" is simpler. time1 holds at most one key there. If that key's date is in cannottimeyear, or it is a weekend on a "平日" card, the present code keeps holding a date that cannot be booked. With the fix, time1 becomes empty and an event with count 0 is posted, which matches what a tap on a checked row would have produced.

I want one small private method that each blocked branch calls. If item.isChecked is false it returns at once, so rows that were never selected cost nothing and post nothing. Otherwise it clears the flag, builds the same key the listeners use (item.date + item.time), and removes it from time1 with the existing iteratorDelete. In the multi-slot modes it also removes the key from SimTimeUtils.getTime(). Mode "1" never adds to that shared list, so the caller passes a boolean that says whether the shared list should be touched. Otherwise a mode "1" adapter could delete a key that another adapter put there.

I considered doing the cleanup in the constructor instead, by walking the data and dropping flagged items that are blocked. That does not cover lists that change after construction, and it would have to repeat the weekend check and its ParseException handling. Doing it at bind time reuses each branch's own decision about whether the row is blocked.

The event needs care. Binding happens during RecyclerView's layout pass. The existing subscriber probably updates fragment views and may well refresh adapters, and calling notifyDataSetChanged during layout is refused. So I hand the post to holder.itemView.post, which runs it after the current pass. time1 has already been updated synchronously, so any later binding or click sees the corrected state. The event carries pos, time1.size() and time1 exactly as the listeners build it. No notifyDataSetChanged is needed, because the row being bound is the only one whose flag changes, and it is already drawn unchecked after resetRow.

The call goes at the top of each blocked branch, directly after the condition that decided the row is blocked. In the weekday branch the condition has already been evaluated there, so any ParseException from CalendarUtil.isWeekend has already happened. The catch path stays as it is, because a row whose date cannot be parsed is not marked blocked. The class comment says unavailable rows are only disabled and marked, and it needs one more clause so that it stays true.

There are a few edge cases. If a row is bound twice before the posted runnable runs, the second bind sees the flag already false and does nothing, so only one event goes out for it. If the same key somehow sits in a list twice, iteratorDelete removes every copy, just as the tap path does. The substring(0, 15) hazard is unchanged by this, because the key is rebuilt without substring.

A test should bind a blocked row whose item is flagged in each mode. In the multi-slot modes it should show the flag cleared and the key gone from both time1 and SimTimeUtils.getTime(). In mode "1" the shared list should be untouched. After the looper runs, exactly one SimTimeEvent should arrive with the reduced count. It should also show that binding a blocked row with an unflagged item changes no list and posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of time-slot rows for booking and turns taps on those rows into selection changes.
  * Each row's key is its date followed by its time. Rows listed as unavailable are disabled and
- * marked. Bookable rows get a click listener, which keeps the adapter's own selection list and its
+ * marked; if such a row's item is still checked, that selection is dropped and a SimTimeEvent is
+ * posted once the layout pass is over. Bookable rows get a click listener, which keeps the
+ * adapter's own selection list and its
  * items' checked flags in step. Depending on the card type it may also update the list from
  * SimTimeUtils.getTime(). After each change the listener posts a SimTimeEvent on EventBus and
  * calls notifyDataSetChanged, so every row is bound again from the updated flags.
@@ -100,6 +102,8 @@
              * 说明是时间卡
              */
             if (cannottimeyeartime.contains(s.substring(0, 15))){
+                // A blocked row gets no listener, so a selection left on it is dropped here.
+                dropBlockedSelection(holder.itemView, item, true);
                 cb_time.setEnabled(false);
                 tv_time.setEnabled(false);
                 tv_status.setEnabled(false);
@@ -181,6 +185,8 @@
                     // When the date is already listed, || skips isWeekend, so no parse takes
                     // place.
                     if (cannottimeyear.contains(item.date) || CalendarUtil.isWeekend(item.date)) {
+                        // Mode "1" never adds to the SimTimeUtils list, so only time1 is cleaned.
+                        dropBlockedSelection(holder.itemView, item, false);
                         cb_time.setEnabled(false);
                         tv_time.setEnabled(false);
                         tv_status.setEnabled(false);
@@ -254,6 +260,7 @@
                 // Other card types in mode "1" block only the listed dates, so weekends stay
                 // bookable.
                 if (cannottimeyear.contains(item.date)) {
+                    dropBlockedSelection(holder.itemView, item, false);
                     cb_time.setEnabled(false);
                     tv_time.setEnabled(false);
                     tv_status.setEnabled(false);
@@ -328,6 +335,30 @@
     }
 
 
+    /*不可约的时间若仍被选中,则撤销该选择*/
+    private void dropBlockedSelection(View row, TimeBean2 item, boolean shared) {
+        // A blocked row has no listener, so a slot still flagged here could never be unselected
+        // by a tap while it kept counting against the cap and being sent in events. Its key is
+        // dropped from time1, and from the SimTimeUtils list when shared is true (multi-slot
+        // modes). The event is posted after the current layout pass, because this runs during
+        // binding.
+        if (!item.isChecked) {
+            return;
+        }
+        item.isChecked = false;
+        String key = item.date + item.time;
+        if (shared) {
+            iteratorDelete(SimTimeUtils.getTime().iterator(), key);
+        }
+        iteratorDelete(time1.iterator(), key);
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault ().post(new SimTimeEvent (pos, time1.size (),time1));
+            }
+        });
+    }
+
     /*删除所有与 deleteObject 相同的元素*/
     private void iteratorDelete(Iterator<String> it, String deleteObject) {
         // Uses Iterator.remove so entries can be dropped during the traversal without a
